A search filter chip offers its card and two labels but no way to show a filter on it. Every screen has to fill both labels itself, decide what happens when a filter has no category, undo that when a chip is reused, and give screen readers something sensible to say. We want a chip to take a category and a title in one step. A missing or blank category should leave no gap, and the chip should be announced as one phrase. It should also be possible to create a chip in a container with its filter already showing. Existing ways of obtaining a chip must keep working.

The class describes itself as the binding for a chip that represents a search filter, yet nothing in its interface knows what a filter is. It exposes the category label and the title label as public fields, and getRoot hands back the card. Putting a filter on the chip is therefore left to whoever holds the binding, and the two labels can be updated independently of each other even though they describe a single thing.

The cause is simply that the binding stops at finding views. That suffices for a screen with many unrelated widgets, but this layout has exactly one purpose and the same few decisions come up each time a chip is filled. The most awkward one is the category. A filter such as a stock toggle may well have no category, and an empty label that stays visible probably still takes up its margins or line height in the card.

I want one instance method, setFilter, that takes the category and the title together and leaves the chip fully consistent. The category is nullable, because its absence is a legitimate state, and the title is marked non-null, because a chip with no title says nothing useful. I do not add a check for a null title; the annotation states the contract in the same way as the rest of the class does.

Take a category of "Brand" and a title of "Shoes". Today a caller writes two setText calls, and the card receives no description from them. With the new method the category label reads "Brand" and is visible, the title label reads "Shoes", and the card's content description is "Brand, Shoes".

Now take a category of two spaces and a title of "In stock". Today, passing that category to the label leaves a label holding two spaces, with its visibility untouched. With the new method the trimmed length is 0, so the category counts as missing: the label's text becomes empty, its visibility becomes GONE, the title reads "In stock" and the description is just "In stock". A null category takes the same path, since the null test comes first and the trimmed length is never asked for.

Reuse is the case that is easiest to get wrong by hand. If a chip shows the stock filter and is then given "Brand" and "Shoes", hiding the label only when the category is absent would leave it hidden for the second filter. So both branches set text and visibility every time, and no state from the previous filter survives. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the very gap I want to avoid.

For accessibility I put the joined phrase on the card and mark both labels as not important for accessibility. Without the second half, a screen reader could announce the phrase and then the same words again from the labels. The marking happens inside setFilter and not when the binding is constructed, so a chip whose caller still writes to the labels directly keeps its current spoken behaviour. The joining sits in a small private helper, describeFilter, so the spoken form has one home. It uses TextUtils.concat and not string addition, because the parameters are CharSequence and any spans on them should not be flattened.

There is one trap this introduces, and I want it documented on the fields. Once setFilter has run, the spoken description is a copy of the two texts. Someone who later writes to titleText directly changes what is drawn and not what is spoken. I could make the fields private to rule that out, but they are public and other code probably reads them, so they stay as they are and their comments point to the method.

The second need is creating a chip in a container with its filter already on it. I add an overload of inflate that takes the parent, the category and the title. It passes the parent along with false, so the parent can supply layout params while the chip stays detached, then sets the filter, and only then adds the card to the parent. Asking for immediate attachment and filling the labels afterwards would also end in the right state, but a container that reacts to added children would meet a chip still holding the layout's own texts.

An alternative is to extend the existing inflate methods so that they take optional texts, or to make bind apply something by default. I reject both. Those methods serve callers who want the bare chip, and a default filter in bind would overwrite whatever a view already displays. The new overload has four parameters, so it cannot be confused with a call that passes only an inflater, and nothing that compiles today becomes ambiguous. Another option is a small filter type holding category and title, but two arguments do not justify making this class depend on a model that the search code may already have in its own form.

Only one import is needed, TextUtils, for the trimmed length and the concatenation. The class comment should mention that the binding now presents a filter as well as exposing views, and the note above the plain inflate should say that such a chip shows the layout's own texts until a filter is set, since there are now two kinds of freshly created chip. The lookup failure at the end of bind, with its exception naming the missing view, is unaffected, because the helper simply follows that method.

A test should pin down the filled case, the null category and the whitespace category, checking text, visibility and the card's description in each. The most valuable one sets a filter without a category and then one with a category on the same chip, expecting the label to return. For the new overload, a test should check that the container gains exactly one child, that this child is the card returned by getRoot, and that both labels already hold the given texts when the container receives it.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,20 @@
 import com.jalnonix.main.R;
 
 // View binding definition for the chip representing a search filter, for item_search_filter_chip.xml
+// Besides exposing the views, it presents a filter on them as a whole through setFilter
 public final class ItemSearchFilterChipBinding implements ViewBinding {
 
   // Root MaterialCardView instance of the layout
   @NonNull
   public final MaterialCardView filterChipCard;
 
-  // TextView that presents the category label of the chip
+  // TextView that presents the category label of the chip, gone while the filter has no category.
+  // Prefer setFilter for updates: text set here directly does not reach the card's description
   @NonNull
   public final TextView categoryText;
 
-  // TextView that displays the title label of the chip
+  // TextView that displays the title label of the chip.
+  // Prefer setFilter for updates: text set here directly does not reach the card's description
   @NonNull
   public final TextView titleText;
 
@@ -46,8 +50,36 @@
   }
 
   /**
+   * Shows a filter on the chip. A null or blank category takes its label out of the layout, so the
+   * title stands alone; a later call with a category brings the label back. Screen readers get the
+   * whole chip as one description on the root card.
+   */
+  public void setFilter(@Nullable CharSequence category, @NonNull CharSequence title) {
+    // Treat whitespace like a missing category, since a blank label would only leave a gap
+    boolean hasCategory = category != null && TextUtils.getTrimmedLength(category) > 0;
+
+    // Both branches set everything, so a reused chip keeps nothing of its previous filter
+    if (hasCategory) {
+      categoryText.setText(category);
+      categoryText.setVisibility(View.VISIBLE);
+      filterChipCard.setContentDescription(describeFilter(category, title));
+    } else {
+      categoryText.setText("");
+      categoryText.setVisibility(View.GONE);
+      filterChipCard.setContentDescription(title);
+    }
+    titleText.setText(title);
+
+    // The card speaks for the chip, so keep the labels from being announced a second time
+    categoryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
    * With a null parent, the root's layout_* attributes produce no LayoutParams; the container that
    * later receives the view decides its params.
+   *
+   * <p>The chip shows the layout's own texts until setFilter is called.
    */
   @NonNull
   public static ItemSearchFilterChipBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,6 +105,23 @@
 
     // Bind the inflated hierarchy to produce a ready-to-use binding instance
     return bind(view);
+  }
+
+  /**
+   * Creates a chip that already shows the given filter and adds it as the last child of parent. The
+   * filter is set before the chip is attached, so parent never receives a chip that still holds the
+   * layout's own texts.
+   */
+  @NonNull
+  public static ItemSearchFilterChipBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence category, @NonNull CharSequence title) {
+    // Pass parent only for its layout params; the chip is attached below
+    ItemSearchFilterChipBinding binding = inflate(inflater, parent, false);
+    binding.setFilter(category, title);
+
+    // Attach the chip once its content is complete
+    parent.addView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
@@ -105,4 +154,11 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  // Join category and title into the phrase a screen reader speaks, keeping any spans they carry
+  @NonNull
+  private static CharSequence describeFilter(@NonNull CharSequence category,
+      @NonNull CharSequence title) {
+    return TextUtils.concat(category, ", ", title);
+  }
 }
